Opening the video match invite response screen from a context that wraps an activity, such as the themed context a view hands out, is treated as if no activity were there. The plain start puts the new-task flag on the launch, so the screen can land outside the task of the activity that opened it. The start for a result refuses the same context with an IllegalStateException. Both should recognise the activity underneath and behave as if it had been passed directly. Contexts with no activity under them, and fragments, should keep today's behaviour.

Both start methods decide what they were given with a bare instanceof Activity check on the object itself. That is right when the caller passes the activity, but Android often hands out an activity in disguise. A view inflated under a theme overlay, or a dialog's content, returns a ContextThemeWrapper from getContext(), and that object is not an Activity even though its base context is one. The check looks at the outermost object only, so the answer is wrong for these contexts.

In start(Context) the wrong answer is quiet. The condition there is the negated check, so a themed wrapper gets FLAG_ACTIVITY_NEW_TASK before context.startActivity(intent) runs. The flag is meant for the application or a service, which have no task to launch into. With it set, the system picks a task by affinity instead of simply using the caller's. In an app where every activity shares one affinity this will often look the same, but where the host's affinity differs, the response screen can open in another task and the back button no longer leads to the host.

In start(Object, int) the same mistake is loud. A wrapper is neither an Activity nor a Fragment, so it falls to the branch that throws IllegalStateException with "objectHost must be one of activity or fragment". The message is misleading, since an activity able to receive the result sits right underneath. It also means one context value works for one start method and blows up in the other.

The fix is a small private helper, findActivity, which walks getBaseContext() for as long as the current object is a ContextWrapper and returns the first Activity it meets. The order inside the loop matters: Activity is itself a ContextWrapper, so testing for it has to come before unwrapping, otherwise the walk would step straight past the activity to its base. When the chain ends without an activity the helper returns null, and that covers a null base context too, because instanceof is false for null.

I could ask callers to unwrap before calling, but then every call site needs the same loop and the flag mistake stays silent wherever someone forgets. Dropping the flag altogether is not an option, because starting an activity from an application or service context without it fails on many platform versions. The decision belongs where the flag is chosen, and the result path needs the same answer, so one helper serves both.

Take a ContextThemeWrapper around some activity A. Today start(Context) evaluates instanceof Activity to false and adds the flag; with the helper, findActivity returns A, no flag is added, and the call still goes through the wrapper, which passes it down to A. For the same wrapper with request code 7, today the result path throws. Afterwards the context becomes A and A.startActivityForResult(intent, 7) is called, so the result comes back to A's own onActivityResult.

Take the application context next. It is a ContextWrapper, so the helper does step into it, but its base is the platform's own context implementation, which is neither a wrapper nor an activity, and null comes back. start(Context) therefore still adds the flag, and start(Object, int) still throws the same exception with the same text, before any Intent is built. A context made by createConfigurationContext is similar: it keeps no wrapper link to the activity, so it still counts as having none, which is the safe reading.

For a direct activity nothing shifts, since the helper returns it on the first pass. VideoMatchInviteActivity calls start with itself, so it keeps launching without the flag. A fragment is not a Context, so in the result path the activity stays null and the existing fragment check decides as it does now. In start(Context) I keep launching through the context that was passed instead of the activity found, so a wrapper that overrides startActivity is still respected. The result path has no such choice, because startActivityForResult is declared on Activity and not on Context.

The comments have to follow. The one above the result method says a host of any other type throws, which stops being true for a wrapped activity, so it should say which hosts are accepted and who receives the result. The flag comment should speak of a context with no activity under it. The header is a fair place for one sentence saying that both start methods treat a wrapper as its activity, because that is the behaviour a caller wants to know about.

A test should pin both directions. A ContextThemeWrapper around an activity, and one wrapper nested in another, should start the response screen without FLAG_ACTIVITY_NEW_TASK and should start for a result on the activity with the given request code. The application context, bare and wrapped, should still carry the flag in the plain start and still raise IllegalStateException in the result start. The wrapped application case is worth having, because it catches a helper that mistakes any wrapper for an activity.

@@ -3,12 +3,14 @@
  * "data" extra and reads it back on arrival. Launch paths are newIntent for a plain Intent,
  * start(Context) for a direct launch and start(Object, int) for a result. Each of them writes the
  * payload the same way. The payload reaches the activity's setData through inject, given the
- * activity and its Intent.
+ * activity and its Intent. Both start methods treat a wrapper around an activity, such as the
+ * themed context of a view, as that activity.
  */
 package com.dradalio.app.ui.activity.main.videomatch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -78,6 +80,25 @@
         return intent;
     }
 
+    /**
+     * Follows the wrappers around an activity, such as a ContextThemeWrapper from a view, down to
+     * the activity itself. Returns null for a context with no activity under it: the application,
+     * a service, or a wrapper around either.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
+    }
+
     public void start(Context context) {
         if(context == null) {
             return;
@@ -94,8 +115,9 @@
             }
         }
 
-        // FLAG_ACTIVITY_NEW_TASK: required when starting from a non-activity context
-        if(!(context instanceof Activity)) {
+        // FLAG_ACTIVITY_NEW_TASK: required when starting from a context with no activity under it.
+        // A wrapped activity must not get it, or the screen may open outside the activity's task.
+        if(findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -103,13 +125,20 @@
     }
 
     /**
-     * The host's onActivityResult later receives requestCode; a host of any other type throws
-     * IllegalStateException before the Intent exists.
+     * The host is an activity, a context wrapping one, or a Fragment. Its onActivityResult later
+     * receives requestCode; for a wrapper that is the onActivityResult of the wrapped activity. Any
+     * other host, including a context with no activity under it, throws IllegalStateException
+     * before the Intent exists.
      */
     public void start(Object host, int requestCode) {
+        Activity activity = null;
+        if((host instanceof Context)) {
+            activity = findActivity((Context)host);
+        }
+
         Context context;
-        if((host instanceof Activity)) {
-            context = (Context)host;
+        if(activity != null) {
+            context = activity;
         }
         else if(!(host instanceof Fragment)) {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
@@ -131,8 +160,8 @@
             }
         }
 
-        if((host instanceof Activity)) {
-            ((Activity)host).startActivityForResult(intent, requestCode);
+        if(activity != null) {
+            activity.startActivityForResult(intent, requestCode);
             return;
         }
 
